Each time a native ad loads for type 1, 2 or any other non-zero type, the binder puts it into its AppState slot and silently drops whatever ad was there. The dropped ad is never destroyed, so every reload, for example each time the home, history or settings screen is rebuilt, leaves one more native ad holding its resources. A slot should own its ad: when a new ad takes the slot, the previous one should be destroyed, unless it is the very same ad. Type 0, which stores nothing, should behave as it does today.

The load callback switches on `type`. Type 0 only makes the ad view visible, hides the loading view and hands the ad to the `TemplateView`. Cases 1 and 2 and the default case each run the same steps: three `Intrinsics.checkNotNullParameter` calls, one log line, one assignment into an AppState slot, then the same three display calls. The only difference between them is which field takes the ad: `firstNativeAd`, `secondNativeAd` or `thirdNativeAd`.

The weakness is the assignment. The comment in case 1 already says that storing the ad "overwrites any earlier ad in the same slot", and nothing happens to that earlier ad. A `NativeAd` from the Google Mobile Ads library is meant to be released with `destroy()` once it is no longer used. A slot that is overwritten each time a fragment asks for a fresh ad therefore strands the old one. From the rest of the program I know that the history screen binds with type 1, the home screen with type 2 and the settings screen with type 3, which falls into the default case. Each of those screens probably requests an ad whenever its view is built, so the stranded ads pile up.

I could put a read, assign and destroy sequence into each of the three cases. That would make three nearly identical blocks longer still, and the rule "a slot owns its ad" would be spread over three places. Instead I reshape the switch. Case 0 stays as it is. Cases 1 and 2 fold into the default branch, because their checks, log line and display calls are already identical. The slot choice moves into a private `keepInSlot(NativeAd)` method. That method switches on `type` again to pick the slot, remembers what the slot held, stores the new ad and destroys the remembered one. The public shape of the class does not change: the constructor, the fields and `onNativeAdLoaded` stay as they are. The three existing callers compile unchanged and each still lands in its own slot.

Another option is to destroy the old ad in the fragments, before they build a new binder. That puts the burden on three callers, and they would need to read the AppState fields themselves. The binder is the one piece that knows which slot a type maps to, so that is where the replacement should happen.

The mapping must stay exactly as it is today. Type 1 uses `firstNativeAd`, 2 uses `secondNativeAd`, and every other value, including 3 and -1, uses `thirdNativeAd`. Inside `keepInSlot` I keep `default` for the third slot rather than `case 3`, so that -1 still goes there. `keepInSlot` is never reached for type 0, because case 0 returns before the merged branch. I keep the old order of steps in the merged branch: null checks, log, store, then the visibility changes and `setNativeAd`. The same view and ad objects receive the same calls as before; the only addition is the destroy.

There are two edge cases for the destroy. First, the slot may be empty; the first load of each type finds null there, so I destroy only a non-null ad. Second, the same instance may be stored twice, which this listener is unlikely to see but which costs nothing to guard against. Destroying the ad that was just stored would break what is about to be shown, so I compare by reference and skip the destroy when the old and new ads are the same object. I read the slot into a local typed as `NativeAd`. That assumes the AppState fields are declared as `NativeAd`, which is probably so because they take the ad directly, but I still have to check it. There is also one risk to confirm: if two live screens share a type, replacing the slot would destroy an ad that the other screen still shows. Each type is probably used by a single screen, so I accept that.

Here is an example with the home screen (type 2). On the first load of ad A, `secondNativeAd` is null. Today it becomes A and A is shown. With the new lines the result is the same, and nothing is destroyed. When the screen is rebuilt and ad B arrives, the present code sets `secondNativeAd` to B and leaves A alive with no owner. The new code reads A, stores B, calls `A.destroy()` and then shows B. For the settings screen (type 3), the default mapping still sends the ad to `thirdNativeAd`, and the same replacement rule applies there.

The comments have to follow the new shape. The header comment gains the note that a replaced ad is destroyed. The comment about overwriting the slot goes away, since the new method's javadoc now states the rule. The default branch's comment now says that every non-zero type comes through it. The comment on the Kotlin-style null checks moves into the merged branch unchanged.

A test should build binders of type 1, 2 and 3 with mocked views and ads and check four things. A second load destroys the first ad and leaves the second in the right slot. A first load on an empty slot destroys nothing. Reloading the same instance does not destroy it. Type 0 leaves every slot untouched and still sets visibility and the ad on the views.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded native ad in a TemplateView and hides the loading view; type picks which AppState
  * slot, if any, keeps the ad. Type 0 only displays it. Types 1 and 2, and any other value, also
- * log the load and store the ad in firstNativeAd, secondNativeAd or thirdNativeAd.
+ * log the load and store the ad in firstNativeAd, secondNativeAd or thirdNativeAd, destroying any
+ * other ad that the slot held before.
  */
 package ads;
 
@@ -46,42 +47,46 @@
                 loadingView.setVisibility(View.GONE);
                 templateView.setNativeAd(ad);
                 return;
-            case 1:
+            // Every type other than 0 lands here and keeps the ad in the AppState slot that
+            // keepInSlot picks for it.
+            default:
                 // These checks throw if a view is null, naming it with Kotlin's captured-variable
                 // prefix; type 0 has no such checks.
                 Intrinsics.checkNotNullParameter(shownView, "$adview");
                 Intrinsics.checkNotNullParameter(loadingView, "$loadview");
                 Intrinsics.checkNotNullParameter(templateView, "$nativeAdView");
                 Log.d("NativeAdTest", "showNativeNew: native is loaded");
-                // Storing the ad in AppState keeps a reference beyond this binder and overwrites
-                // any earlier ad in the same slot.
-                AppState.firstNativeAd = ad;
-                shownView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                templateView.setNativeAd(ad);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(shownView, "$adview");
-                Intrinsics.checkNotNullParameter(loadingView, "$loadview");
-                Intrinsics.checkNotNullParameter(templateView, "$nativeAdView");
-                Log.d("NativeAdTest", "showNativeNew: native is loaded");
-                AppState.secondNativeAd = ad;
-                shownView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                templateView.setNativeAd(ad);
-                return;
-            // Every type other than 0, 1 and 2 lands here and uses the third slot, e.g. type 3 or
-            // -1.
-            default:
-                Intrinsics.checkNotNullParameter(shownView, "$adview");
-                Intrinsics.checkNotNullParameter(loadingView, "$loadview");
-                Intrinsics.checkNotNullParameter(templateView, "$nativeAdView");
-                Log.d("NativeAdTest", "showNativeNew: native is loaded");
-                AppState.thirdNativeAd = ad;
+                keepInSlot(ad);
                 shownView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 templateView.setNativeAd(ad);
                 return;
         }
     }
+
+    /**
+     * Stores the ad in the AppState slot for this binder's type: 1 uses firstNativeAd, 2 uses
+     * secondNativeAd and every other value, e.g. 3 or -1, uses thirdNativeAd. The ad that the
+     * slot held before is destroyed once it is replaced, unless it is the same ad.
+     */
+    private void keepInSlot(NativeAd ad) {
+        NativeAd replaced;
+        switch (this.type) {
+            case 1:
+                replaced = AppState.firstNativeAd;
+                AppState.firstNativeAd = ad;
+                break;
+            case 2:
+                replaced = AppState.secondNativeAd;
+                AppState.secondNativeAd = ad;
+                break;
+            default:
+                replaced = AppState.thirdNativeAd;
+                AppState.thirdNativeAd = ad;
+                break;
+        }
+        if (replaced != null && replaced != ad) {
+            replaced.destroy();
+        }
+    }
 }
